The onClose, onStart and onStop handlers each repeat the same hot-patch check and dispatch, differing only in the method number. State that sequence once so the three cannot drift apart. Method numbers, patch behaviour and the unpatched path must stay as they are.

Each of the three handlers opens with the same sequence: build an empty argument array, copy changeQuickRedirect into a local, ask PatchProxy.isSupport, and if it agrees call PatchProxy.accessDispatch and return. Only the number varies, and it is written twice per handler. A slip in one of those copies would have the check ask about one method while the dispatch runs another, and nothing in the code would catch it.

I want a private method that takes the number, does the check and any dispatch, and returns whether a patch took over. Each handler then keeps a single condition and its early return. Sharing only the empty array would be a smaller step, but it would leave the paired calls and the doubled number in place, which is the part worth removing. The helper suits these handlers because they return nothing, so the result of accessDispatch can be ignored as it is today. A method that needs the dispatched value would not fit it.

The local copy of the static field has to survive the move. It guarantees that the check and the dispatch see the same redirect even if the field is reassigned between them, so the helper reads the field once. For onClose, when isSupport accepts 2538234, the present code dispatches with 2538234 and returns; with the helper the same two calls happen, it returns true, and the handler returns. When isSupport gives false, nothing is dispatched in either form, and control falls through to the superclass close and the heartbeat cancellation. An exception from accessDispatch still propagates out of the handler.

The one visible difference is an extra stack frame between the handler and PatchProxy. The explicit number is probably what identifies the method, but it still has to be checked that the library does not inspect its immediate caller. A test should pin down that onClose, onStart and onStop pass 2538234, 8457349 and 14147615 respectively, and that the normal body is skipped exactly when a patch is supported.

@@ -35,12 +35,20 @@
         }
     }
 
+    // Runs the patched version of a void, no-argument handler, if any, and tells whether it did.
+    private boolean dispatchPatchedHandler(int methodNumber) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        boolean patched = PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodNumber);
+        if (patched) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodNumber);
+        }
+        return patched;
+    }
+
     @Override
     public void onClose() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2538234)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2538234);
+        if (dispatchPatchedHandler(2538234)) {
             return;
         }
         // The superclass close runs first, and the heartbeat is then cancelled so no further beats
@@ -51,10 +59,7 @@
 
     @Override
     public void onStart() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8457349)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8457349);
+        if (dispatchPatchedHandler(8457349)) {
             return;
         }
         // The heartbeat starts only after the superclass has started the connection.
@@ -64,10 +69,7 @@
 
     @Override
     public void onStop() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14147615)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14147615);
+        if (dispatchPatchedHandler(14147615)) {
             return;
         }
         // Stopping follows the same order: superclass first, then the heartbeat.
